DMN input rules for number variables are only understood in a few shapes: a bare number, a single range, or an operator and a number separated by exactly one space. Ordinary FEEL entries such as lists ("< 5, > 10"), negations ("not(5)"), comparisons written without a space ("<5") or ranges with spaces around the bounds make the scan throw, and the whole test data generation stops. The scanner should read these forms and take the boundary values of every entry in them, as it already does for string rules.

Today `getValuesForLongRule` tries three shapes one after another. If `Datatypes.isLongValue(rule)` holds, the number is taken as an equality. If `Operators.isRange(rule)` holds, the first and last characters are treated as bracket operators and the middle is split on "..". Anything else goes to the final branch. That branch splits on a single space and hands element 0 to `Operators.wrapOperator` and element 1 to `Long.parseLong`. The rule string is never trimmed, and nothing deals with commas or a `not(...)` wrapper.

FEEL input entries in a decision table often use more than that. A list such as "< 5, > 10" is not a long value and probably not a range. So it reaches the split branch, which yields "<", "5,", ">" and "10". `Long.parseLong("5,")` then throws a NumberFormatException. "not(5)" contains no space, so the split returns one element and reading index 1 throws an ArrayIndexOutOfBoundsException. "<5" fails the same way. "<=  5" with two spaces gives an empty second element, and parsing it throws again. "[1 .. 10]" splits into "1 " and " 10", and neither parses. None of these exceptions is caught inside `getLongTestdata`, so they escape the stream in `doScan`. The callers build the scanner and call `doScan()` directly, so one unusual rule cell ends test generation for the whole process.

String rules already deal with this. `getValuesForStringRule` finds `not(...)` with `STRING_NO_MATCH_REGEX` and returns the excluded values, because they mark the boundary. It relies on `Datatypes.extractStringValues` to pull every literal out of a list. The long side should behave the same way: a negated entry yields the boundaries of what it negates, and a list yields the boundaries of each of its entries.

I split `getValuesForLongRule` into two levels. The public-facing private method keeps its name and signature, because `getLongTestdata` calls it from a `flatMap`. It trims the rule first. If the whole trimmed rule matches `^not\s*\((.*)\)$`, it calls itself on the enclosed text and returns that result. Otherwise, if the rule contains a comma, it splits on commas, skips empty pieces and calls itself on each entry. Otherwise it passes the trimmed rule to a new helper, `getValuesForLongEntry`. The helper is the former body, with `rule` renamed to `entry`. The recursion means "not(1, [7..9])" is handled naturally: the negation is removed first, then the list is split.

The negation pattern is greedy and anchored at both ends, unlike the lazy, unanchored string regex. That is on purpose. The lazy group would stop at the first ")", and the anchors make sure only a rule that is wholly negated is unwrapped. The cost is a rule like "not(1), not(2)". FEEL does not allow that form, because `not` has to enclose the whole cell. The greedy group would capture "1), not(2" and still fail to parse. I accept that limit. A "not" in the middle of a list is not valid input anyway.

Splitting on a plain comma is safe for the shapes this method understands. A range is written with "..", and its bounds are bare integers, so no comma can appear inside a single entry. I keep the separator in a constant beside the new patterns so the rule grammar sits in one place at the top of the class. I compile both patterns once as static fields, not per call as `getValuesForStringRule` does with its regex. The long rules are scanned for every rule of every DMN table, so there is no reason to recompile.

For the comparison branch I first try `^(==|!=|<=|>=|<|>)\s*(-?\d+)$`. It accepts the operators the comment above the method already lists, with any amount of whitespace before the number, including none, and an optional minus sign. The operator text it captures is exactly what the old split gave as element 0 for a well-formed "< 5". So `Operators.wrapOperator` receives the same string, and `addLongValue` is called with the same arguments and `isRight` still true. If the pattern does not match, the old single-space split runs unchanged. That way any form the scanner accepts today through `wrapOperator`, and which my pattern does not cover, keeps working exactly as before. I did not try to pin down every operator spelling that `wrapOperator` might accept.

In the range branch I trim both bounds before `Long.parseLong`, so "[1 .. 10]" reads as 1 and 10. The bracket characters still come from the first and last characters of the entry. Because the entry is now trimmed, a rule cell with leading or trailing spaces around a range no longer turns a space into a bracket "operator" and leaves the real bracket inside a bound. Such a bracket left in a bound made `Long.parseLong` throw before `addLongValue` was reached.

Take the rule "< 5, > 10" as an example. Today it throws a NumberFormatException on "5,". With the new lines it splits into "< 5" and "> 10". The first goes through the comparison pattern with operator "<" and gives 5 and 4. The second gives 10 and 11. `getLongTestdata` then applies `distinct()` as before. The rule "not(5)" throws an ArrayIndexOutOfBoundsException today. It will unwrap to "5", which `isLongValue` probably accepts, and give the single value 5. The rule "<5" will give 5 and 4, the same as "< 5" does today.

Rules that work today give the same values in the same order. A bare number still goes through `isLongValue` first. A range without spaces parses the same numbers, and trimming does not change them. "< 5" goes through the new pattern with the same operator and number the split produced. The only difference a caller can see is that inputs which used to throw now produce test data. Those values then pass through `appendAndFilterConstraintValuesLong`, which still drops anything outside the global min and max, so a negated or listed rule cannot push values past a form-field constraint.

A few edge cases remain. A rule with an empty entry, such as "1,,2", skips the empty piece instead of failing. A nested "not(not(5))" unwraps twice and gives 5. Empty or otherwise unknown rule text falls through to the old split and fails as it does today. I am not widening what counts as a valid rule beyond what FEEL allows.

The header comment of the method lists the supported forms, and it becomes incomplete with this change. I extend it with lists, negation and the looser whitespace. I also update the comment above the range split, which claims the bounds must be bare integers, so that it mentions surrounding spaces are ignored.

A test should pin the new shapes through the scanner's public result, the way the existing scanner test reads `getVariableTestdata().get(variable).getValues()`. It should check a DMN long input with "< 5, > 10" gives 5, 4, 10 and 11. It should check "not(5)" gives 5, "<5" gives 5 and 4, and "[1 .. 10]" gives the same values as "[1..10]". It should also keep a case with plain "< 5" to show that the existing output is unchanged.

@@ -36,6 +36,20 @@
    */
   private static final String STRING_NO_MATCH_REGEX = "not\\((.*?)\\)";
 
+  /**
+   * A long rule that is negated as a whole, e.g. not(5) or not(1, [7..9]). The greedy group keeps
+   * everything up to the last closing bracket.
+   */
+  private static final Pattern LONG_NO_MATCH_PATTERN = Pattern.compile("^not\\s*\\((.*)\\)$");
+
+  /**
+   * A single comparison with or without whitespace before the number, e.g. "< 5", "<5" or ">=  -3".
+   */
+  private static final Pattern LONG_COMPARISON_PATTERN = Pattern.compile("^(==|!=|<=|>=|<|>)\\s*(-?\\d+)$");
+
+  /** Separates the entries of a rule list such as 1, < 5, [7..9]. */
+  private static final String RULE_LIST_SEPARATOR = ",";
+
   private HashMap<String, List<BPMNFieldConstraint>> variableConstraints;
   private HashMap<String, List<String>> variableExpressionMap;
   private BPMNFormFields formFields;
@@ -343,44 +357,84 @@
 
   /*
    * Supported:
-   *  - Single comparsion: <, <=, >, >=
-   *  - Range: [...], ]...[, <...>, [...[, <...], <...
+   *  - Single comparsion: <, <=, >, >=, with or without whitespace before the number
+   *  - Range: [...], ]...[, <...>, [...[, <...], <..., whitespace around the bounds allowed
    *  - Equal
    *  - Unequal
+   *  - List of entries: 1, < 5, [7..9]
+   *  - Negation of an entry or a list: not(5), not(1, [7..9])
    *
    * Not supported (example):
    * > 3!
    */
   private List<Long> getValuesForLongRule(String rule) {
     List<Long> values = new ArrayList<Long>();
+    String trimmedRule = rule.trim();
+
+    // Search: not(...)
+    // A negated entry has the same boundaries as the plain entry, so the enclosed entries are
+    // scanned as if they were not negated.
+    Matcher matcherNoMatch = LONG_NO_MATCH_PATTERN.matcher(trimmedRule);
+    if (matcherNoMatch.matches()) {
+      values.addAll(getValuesForLongRule(matcherNoMatch.group(1)));
+      return values;
+    }
+
+    // List: every entry is scanned on its own, empty entries are skipped
+    if (trimmedRule.contains(RULE_LIST_SEPARATOR)) {
+      for (String entry : trimmedRule.split(RULE_LIST_SEPARATOR)) {
+        if (!entry.trim().isEmpty()) values.addAll(getValuesForLongRule(entry));
+      }
+      return values;
+    }
+
+    values.addAll(getValuesForLongEntry(trimmedRule));
+    return values;
+  }
+
+  /**
+   * Handles a single, already trimmed entry of a long rule: a number, a range or a comparison.
+   */
+  private List<Long> getValuesForLongEntry(String entry) {
+    List<Long> values = new ArrayList<Long>();
 
     // Exactly "="
-    if (Datatypes.isLongValue(rule)) {
-      addLongValue(Operators.EQUALS, Long.parseLong(rule), true, values);
+    if (Datatypes.isLongValue(entry)) {
+      addLongValue(Operators.EQUALS, Long.parseLong(entry), true, values);
 
     // Range
-    } else if (Operators.isRange(rule)) {
+    } else if (Operators.isRange(entry)) {
       // The first and last characters of a range are passed straight to addLongValue as operators.
       // The lower bound uses isRight true and the upper bound uses false.
-      String firstOperator = String.valueOf(rule.charAt(0));
-      String lastOperator = String.valueOf(rule.charAt(rule.length() - 1));
-      String range = rule.substring(1, rule.length() - 1);
-      // Splits on a literal "..". Both bounds must be bare integers, e.g. 1..10.
+      String firstOperator = String.valueOf(entry.charAt(0));
+      String lastOperator = String.valueOf(entry.charAt(entry.length() - 1));
+      String range = entry.substring(1, entry.length() - 1);
+      // Splits on a literal "..". Both bounds must be integers, e.g. 1..10; whitespace around them
+      // is ignored.
       String[] splittedRange = range.split("\\.\\.");
-      Long firstLong = Long.parseLong(splittedRange[0]);
-      Long lastLong = Long.parseLong(splittedRange[1]);
+      Long firstLong = Long.parseLong(splittedRange[0].trim());
+      Long lastLong = Long.parseLong(splittedRange[1].trim());
 
       addLongValue(firstOperator, firstLong, true, values);
       addLongValue(lastOperator, lastLong, false, values);
 
     // ==, !=, <, <=, >, >=
     } else {
-      // Expects the operator and number separated by one space, e.g. "< 5".
-      String[] splittedRule = rule.split(" ");
-      String operator = splittedRule[0];
-      long number = Long.parseLong(splittedRule[1]);
-
-      addLongValue(Operators.wrapOperator(operator), number, true, values);
+      // Operator and number may be separated by whitespace or written together, e.g. "< 5" or "<5".
+      Matcher matcherComparison = LONG_COMPARISON_PATTERN.matcher(entry);
+      if (matcherComparison.matches()) {
+        String operator = matcherComparison.group(1);
+        long number = Long.parseLong(matcherComparison.group(2));
+
+        addLongValue(Operators.wrapOperator(operator), number, true, values);
+      } else {
+        // Any other form expects the operator and number separated by one space.
+        String[] splittedRule = entry.split(" ");
+        String operator = splittedRule[0];
+        long number = Long.parseLong(splittedRule[1]);
+
+        addLongValue(Operators.wrapOperator(operator), number, true, values);
+      }
     }
 
     return values;
